The gallery screen forgets its state too easily. When a child mutes the background music and then rotates the device, the activity is rebuilt: the music starts again from the beginning and the gallery jumps back to the first thumbnail. Leaving the gallery and opening it again from the home screen also brings the music back, because every visit starts with sound on. The mute choice should last between visits. The thumbnail last looked at and the place in the track should survive recreation of the screen, so the app stops undoing what the child chose.

Today every piece of state on this screen lives only in fields of the activity instance. `isSound` starts as `true` by its initializer, `onCreate` always calls `myGallery.setSelection(0)`, and it always creates a fresh `MediaPlayer` with `MediaPlayer.create(getBaseContext(), R.raw.bg)`. The comment above that call says why music starts: `isSound` starts true, so the `onResume` that follows `onCreate` calls `start()`. Nothing ever writes state out. `onSaveInstanceState` is not overridden, and the `Bundle savedInstanceState` passed to `onCreate` is used only to call `super`.

This causes three separate losses. On a rotation the activity is destroyed and created again. `onDestroy` releases the player and the new instance has `isSound == true`, so a muted child hears the music again, from position zero. The gallery also returns to position 0 even if the child had scrolled to the eighth item. The third loss is across visits. The home screen starts the gallery with `startActivity(new Intent(this, MainActivity.class).putExtra("ID", 0))`, so each visit is a brand new instance, and the mute toggle in the `ivSound` click listener only affects the instance that received the tap.

These states have different lifetimes, so I want to store them in different places. The mute choice is a preference. It should outlast the activity, so it belongs in `SharedPreferences`, read once in `onCreate` and written whenever the icon is tapped. The gallery position and the playback position only matter for rebuilding the same screen after a configuration change. The instance state bundle is the right home for those. Storing the gallery position in preferences would be wrong, because it would carry one category's position into another, and the intent supplies the category.

I considered putting `isSound` into the bundle as well, but that only fixes rotation and leaves the return-from-home case broken. I also considered storing everything in preferences, but then a playback offset saved on one visit would be used on an unrelated later one. With preferences for the choice and the bundle for the transient positions, each value has the lifetime it needs. I keep the preference key and file name in private constants. The file name is new, so no existing stored data depends on it. The default when nothing is stored is `true`, which matches today's first-launch behaviour exactly.

To restore the gallery position I need to know it. Right now `onItemSelected` has an empty body and `onItemClick` only starts `PaintingActivity`. I record the position in a new `selectedPosition` field in both listeners. The click listener matters because tapping a thumbnail leaves the screen. If the system recreates the activity while painting, coming back should land on the thumbnail that was tapped. Calling `setSelection` in `onCreate` will itself fire `onItemSelected` with the same value, which is harmless.

The restored selection comes from the same intent's category, because the intent survives recreation, so it should always fall inside `items[id]`. I still clamp it to `0` when it is negative or not below `items[id].length` before passing it to `setSelection`. The check costs one line and keeps a stale or odd bundle from selecting past the end of the row. At that point `items[id]` has already been indexed by the `ImageAdapter` constructor, so the bound check adds no new way to fail.

For the music I save `mediaPlayerBackground.getCurrentPosition()` in `onSaveInstanceState`. After `MediaPlayer.create` and `setLooping(true)` in the new instance, I call `seekTo` with that value when it is greater than zero. `create` returns a prepared player, and seeking is allowed in the prepared state. The later `start()` in `onResume` then continues from the saved offset. If the music was muted, the offset is where it was paused, so unmuting later resumes from there instead of the start. `onSaveInstanceState` runs before `onDestroy`, and `release()` happens only in `onDestroy`, so the player is still usable when I ask for its position.

The icon has to agree with a restored mute. Before the change, the click listener is the only place that chooses between `R.drawable.sound` and `R.drawable.sound_off`. The layout probably shows the sound icon by default, which is right only while `isSound` starts true. I move the icon choice into one small helper that picks the drawable from `isSound`. `onCreate` calls it once after `ivSound` is found, and the click listener calls it after flipping the flag. The listener keeps its two branches, one pausing and one starting the player, and then updates the icon and writes the preference.

I use `commit()` on the editor rather than `apply()`. It is a single boolean written on a tap, and `commit()` works on every API level the rest of this code could target. The preference is written only when the user taps, never in lifecycle callbacks, so a restored value is never overwritten by accident.

Several comments would become false and need mending. The file header describes `isSound` as following the icon and being consulted in `onPause` and `onResume`. It now also needs to say that the choice is remembered between visits and that the selection and track position survive recreation. The comment above `MediaPlayer.create` claims `isSound` "starts true", which is no longer unconditional. The `onPause` comment says a muted player is "already paused", but after a muted restore the player is only prepared and was never started. The guard that skips `pause()` stays exactly as it is, and it now also prevents calling `pause()` on a never-started player. The `onResume` comment stays correct.

Take a worked example with `ID` 1, the category with twelve `hh_icon` thumbnails. The child scrolls to position 7, mutes, then rotates. With the present lines, the new instance has `isSound == true`, selects position 0, starts the track from 0 in `onResume`, and shows whatever icon the layout provides. With the new lines, the preference yields `false`, the bundle yields selection 7, which is below 12 and is kept, and the playback offset is sought to. `onResume` skips `start()` and the icon shows `sound_off`.

A second example is the home screen case with `ID` 0. The child mutes, goes back, and taps into the gallery again. Today the new instance plays music. With the change, `getBoolean` returns the stored `false`, so it stays silent with the correct icon, and the gallery starts at position 0 because there is no saved bundle for a fresh launch.

Callers see no change in how the screen is started. The `"ID"` extra is read the same way with the same default, and the `"id"` and `"CATE"` extras sent to `PaintingActivity` are unchanged. The Robolectric setup with `ID` 1 still builds the activity. With no stored preference it behaves exactly as before: sound on and selection 0.

A test should pin down that toggling the icon writes `false` to the preferences, and that a second activity built afterwards starts with `isSound` false and does not start the player in `onResume`. A second test should recreate a controller from a saved bundle and check that the gallery's selected position and the icon resource are restored. A third should pass an out-of-range selection in a bundle and check that the gallery falls back to position 0.

@@ -3,7 +3,10 @@
  * The category comes from the "ID" intent extra and selects a row of drawable ids in items, which
  * ImageAdapter reads. Tapping an item starts PaintingActivity with the item's position and the
  * category. A looping background track follows the shared isSound flag: the sound icon toggles it,
- * and onPause and onResume consult it so a muted track stays silent.
+ * and onPause and onResume consult it so a muted track stays silent. The flag is kept in shared
+ * preferences, so a muted track stays muted the next time the gallery is opened. The selected
+ * thumbnail and the place in the track are kept in the saved instance state, so a rotation or any
+ * other recreation of the screen continues where the child left off.
  */
 package com.obnenia.kidcoloring;
 
@@ -27,12 +30,20 @@
  * 
  */
 public class MainActivity extends Activity {
+  /** Preferences file that keeps the sound choice between visits to the gallery. */
+  private static final String PREFS_NAME = "kidcoloring";
+  private static final String PREF_SOUND = "isSound";
+  private static final String STATE_SELECTION = "selection";
+  private static final String STATE_MUSIC_POSITION = "musicPosition";
+
   private MyGallery myGallery;
   private MediaPlayer mediaPlayerBackground;
   private ImageView ivSound;
 
   private boolean isSound = true;
   private int id;
+  /** The gallery position last selected or tapped, kept across recreation of the activity. */
+  private int selectedPosition;
   /**
    * Each row holds the thumbnails of one category, and row lengths are 9, 12, 8 and 12. For
    * example, ID 1 gives the twelve hh_icon drawables at gallery positions 0 to 11.
@@ -67,12 +78,25 @@
     setContentView(R.layout.main);
     // With no "ID" extra this falls back to 0, the first row.
     this.id = getIntent().getIntExtra("ID", 0);
+    // The sound choice outlives the activity, so a child who muted the music keeps it muted the
+    // next time the gallery is opened. Without a stored choice the music is on, as before.
+    isSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+    int musicPosition = 0;
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTION, 0);
+      musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+    }
 
     myGallery = (MyGallery) findViewById(R.id.gallery);
     // The adapter must be built after id is set, because its constructor reads items[id].
     myGallery.setAdapter(new ImageAdapter(getBaseContext()));
 
-    myGallery.setSelection(0);
+    // A restored position belongs to the same row, since the intent survives recreation, but it is
+    // clamped anyway so a bad value can never select past the end of the row.
+    if (selectedPosition < 0 || selectedPosition >= items[id].length) {
+      selectedPosition = 0;
+    }
+    myGallery.setSelection(selectedPosition);
     myGallery.setSpacing(10);
 
     myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +106,8 @@
         // The lambda's id parameter shadows the field, so the category is read through
         // MainActivity.this. The "id" extra carries the position within the row and "CATE" carries
         // the row.
+        // Remembering the tapped item lets a recreated gallery come back to it after painting.
+        selectedPosition = position;
         startActivity(new Intent(getBaseContext(), PaintingActivity.class).putExtra("id", position).putExtra("CATE", MainActivity.this.id));
       }
     });
@@ -89,6 +115,7 @@
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
       }
 
       @Override
@@ -96,29 +123,58 @@
       }
     });
 
-    // Playback is not started here. Because isSound starts true, the onResume that follows
-    // onCreate starts the track.
+    // Playback is not started here. isSound is true unless the user muted the music, and only then
+    // does the onResume that follows onCreate start the track.
     mediaPlayerBackground = MediaPlayer.create(getBaseContext(), R.raw.bg);
     mediaPlayerBackground.setLooping(true);
+    // After a rotation the track continues from where it was instead of starting over.
+    if (musicPosition > 0) {
+      mediaPlayerBackground.seekTo(musicPosition);
+    }
     ivSound = (ImageView) findViewById(R.id.ivsound);
+    // The icon has to match a restored muted choice before the user touches it.
+    updateSoundIcon();
     ivSound.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         // Flipping isSound here also decides whether onPause and onResume touch the player. A
-        // muted player therefore stays paused across lifecycle changes.
+        // muted player therefore stays paused across lifecycle changes. The choice is stored so
+        // that later visits to the gallery start with it.
         if (isSound) {
           isSound = false;
           mediaPlayerBackground.pause();
-          ivSound.setImageResource(R.drawable.sound_off);
         } else {
           isSound = true;
-          ivSound.setImageResource(R.drawable.sound);
           mediaPlayerBackground.start();
         }
+        updateSoundIcon();
+        saveSoundPreference();
       }
     });
 
+  }
+
+  /**
+   * Shows the sound icon that matches isSound.
+   */
+  private void updateSoundIcon() {
+    ivSound.setImageResource(isSound ? R.drawable.sound : R.drawable.sound_off);
+  }
+
+  /**
+   * Stores the current sound choice so a new instance of the gallery starts with it.
+   */
+  private void saveSoundPreference() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND, isSound).commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroy releases the player, so its position can still be read.
+    outState.putInt(STATE_SELECTION, selectedPosition);
+    outState.putInt(STATE_MUSIC_POSITION, mediaPlayerBackground.getCurrentPosition());
   }
 
   @Override
@@ -131,7 +187,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // When muted the player is already paused, so the check skips a redundant pause.
+    // When muted the player is already paused, or was never started after a muted restore, so the
+    // check skips a pause it does not need.
     if (isSound) {
       mediaPlayerBackground.pause();
     }
